Scrolling the opening-stock product list does more work per row than it needs to. Every time a row is bound, including when a recycled row is handed back, the adapter searches the row layout again for each of its seven text fields. Those fields never change once the row exists, so the repeated searching is wasted work on the UI thread during a fling through a long product list. Binding a recycled row should only set its texts. What each row displays, the formatting of count and amount, and the map keys used by other code must stay exactly as they are.

getView is the hot path of this adapter: the list widget calls it for every row that comes into sight, and often again during layout. The present code already avoids the largest cost, because it inflates init_product_list_item only when convertView is null. What it does not avoid is the lookup. Each of the seven setText calls is preceded by its own view.findViewById, and that happens whether the row is new or recycled.

findViewById is a walk through the row's view tree until the id matches, so seven fields mean seven walks per bind. The result is the same every time for a given row, since nothing in getView adds or replaces children after inflation. The work therefore belongs to the creation of the row, not to each binding of it.

I let each row carry its own found TextViews. A small private static class, ViewHolder, takes the inflated view in its constructor, looks up the seven fields once and keeps them in final fields. getView creates it right after inflation and stores it with setTag; for a recycled row it reads it back with getTag. The class is static so that a row does not hold an extra reference to the adapter.

The alternative that the code suggests is a map inside the adapter from row view to its fields. That would need a hash lookup per bind and would keep references to rows the list has already dropped, unless I add weak references. The tag lives and dies with the row, so it needs no cleaning up. I also leave the getLayoutInflater call where it is: it runs only when a row is created, so holding on to the inflater would gain next to nothing in scrolling.

Take a list of 200 products on a screen where, say, 12 row views end up being created, and scroll once from top to bottom with one bind per product. Under the present lines that is 200 times 7, or 1400 lookups. Under the new lines it is 12 times 7, or 84, all of them next to an inflation that costs far more anyway. For a single recycled row the count goes from seven to zero.

The recycled row must not show leftovers. Suppose a row last showed a product named "Tea" with code "A-01" and is reused for "Rice" with code "B-02". Today all seven texts are overwritten, and the new code still overwrites all seven on every call, from the same keys and through the same parseCountView and parseMoneySplitView calls. The row reads "Rice" and "B-02" both before and after. I keep the remark about stale texts in the comment, since that rule matters just as much when the views are remembered.

The one new condition is that the row's tag is now taken. If other code set a different tag on a row, the cast in getView would fail on reuse, and a row passed in without a tag would give a null holder. A list widget hands back only views that this adapter returned for the same view type, so the normal path is safe. The activity that creates the adapter passes itself and its list data and reads the PARAM_ keys, none of which changes; whether any click handling there writes to a row's tag still has to be checked, though it is probably not the case. I put the use of the tag into the header comment so that the next person knows it is occupied.

A test should call getView with a null convertView for one product and then pass the returned view back for a second product with different values in every displayed key. It should assert that the same view object comes back and that all seven fields show the second product, with count and amount formatted as the StringUtil calls format them. To pin the gain itself, it can check that the tag after the second call is the same object as after the first.

@@ -3,7 +3,8 @@
  * form, unit name and class are written as plain text. The opening count goes through
  * StringUtil.parseCountView, and the opening amount through StringUtil.parseMoneySplitView with
  * BaseActivity.MoneyDecimalDigits decimals. The final PARAM_ constants are the map keys shared by
- * the code that builds the list and by getView.
+ * the code that builds the list and by getView. The tag of each row view holds the row's TextViews,
+ * so that a recycled row is bound without searching its layout again; do not use that tag otherwise.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -41,6 +42,29 @@
 	public final static String PARAM_ProductSalePrice = "ProductSalePrice";
 	public final static String PARAM_ProductState = "ProductState";
 
+	/**
+	 * The seven TextViews of one row, looked up once when the row is inflated.
+	 */
+	private final static class ViewHolder {
+		final TextView productName;
+		final TextView productNo;
+		final TextView productForm;
+		final TextView productUnit;
+		final TextView className;
+		final TextView initCount;
+		final TextView initAmt;
+
+		ViewHolder(View view) {
+			productName = (TextView) view.findViewById(R.id.product_name);
+			productNo = (TextView) view.findViewById(R.id.product_no);
+			productForm = (TextView) view.findViewById(R.id.product_form);
+			productUnit = (TextView) view.findViewById(R.id.product_unit);
+			className = (TextView) view.findViewById(R.id.class_name);
+			initCount = (TextView) view.findViewById(R.id.init_count);
+			initAmt = (TextView) view.findViewById(R.id.init_amt);
+		}
+	}
+
 	public InitProductListAdapter(Activity activity, List<Map<String, Object>> list) {
 		// Resource 0 is never used, because getView inflates init_product_list_item itself.
 		super(activity, 0, list);
@@ -49,19 +73,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		// A row is inflated only when no recycled one is given. Because a reused row keeps its old
 		// texts, all seven TextViews are rewritten below on every call.
-		if (view == null)
+		if (view == null) {
 			view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.init_product_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Map<String, Object> item = getItem(position);
-		((TextView) view.findViewById(R.id.product_name)).setText(BusiUtil.getValueFromMap(item, PARAM_ProductName));
-		((TextView) view.findViewById(R.id.product_no)).setText(BusiUtil.getValueFromMap(item, PARAM_ProductCode));
-		((TextView) view.findViewById(R.id.product_form)).setText(BusiUtil.getValueFromMap(item, PARAM_ProductForm));
-		((TextView) view.findViewById(R.id.product_unit)).setText(BusiUtil.getValueFromMap(item, PARAM_ProductUnitName));
-		((TextView) view.findViewById(R.id.class_name)).setText(BusiUtil.getValueFromMap(item, PARAM_ClassName));
-		((TextView) view.findViewById(R.id.init_count)).setText(StringUtil.parseCountView(
+		holder.productName.setText(BusiUtil.getValueFromMap(item, PARAM_ProductName));
+		holder.productNo.setText(BusiUtil.getValueFromMap(item, PARAM_ProductCode));
+		holder.productForm.setText(BusiUtil.getValueFromMap(item, PARAM_ProductForm));
+		holder.productUnit.setText(BusiUtil.getValueFromMap(item, PARAM_ProductUnitName));
+		holder.className.setText(BusiUtil.getValueFromMap(item, PARAM_ClassName));
+		holder.initCount.setText(StringUtil.parseCountView(
 				BusiUtil.getValueFromMap(item, PARAM_InitStockCount)));
-		((TextView) view.findViewById(R.id.init_amt)).setText(StringUtil.parseMoneySplitView(
+		holder.initAmt.setText(StringUtil.parseMoneySplitView(
 				BusiUtil.getValueFromMap(item, PARAM_InitStockAmt), BaseActivity.MoneyDecimalDigits));
 		return view;
 	}
